When a filter is applied to the cut set table, the label under it gives only two raw counts, such as 8 on 120. On large results it is hard to judge from those numbers how much of the full set the filter keeps. Please have the label also give the displayed cut sets as a percentage of all cut sets whenever some are left out. Rounding must never make a non-empty selection look like nothing or a partial one look complete. When everything is displayed, the text should stay as it is.

The label text is set in `changeTable`, which formats `MSG_X_ON_Y` with `mcsDisplay.getCutCount()` and `_fullCutCount`. That is exact, but it leaves the division to the reader. With 8 and 120 this is easy enough; with something like 3,871 out of 52,406 it is not, and the proportion kept is what tells someone whether a filter is too tight or barely does anything. Both numbers are already at hand at that point, so the share costs nothing new to obtain.

I keep the existing message exactly as it is and append the share in parentheses after it. The alternative is a new message key with three parameters, but that key would have to live in the message resources, probably once per language, and this panel would then depend on all of them being updated together. A percentage in parentheses needs no translated words, so appending it is enough. The tooltip is another candidate, but it already carries the filter's abstract, and a figure meant to be read at a glance should not need hovering.

For the number itself I use `NumberFormat.getPercentInstance()`, which follows the default locale for the decimal separator and the percent sign, with at most one fraction digit. The one thing to check is whether the application picks its message language separately from the JVM default locale. If it does, the percentage could follow a different convention from the words beside it, which would be a cosmetic mismatch only.

Taking the example from the comment, 8 displayed out of 120 gives "8 on 120" under the present lines. Under the new ones it gives "8 on 120 (6.7%)" in an English locale, because 8 / 120 is 0.0667 and rounds to one decimal. A filter that keeps 60 gives "60 on 120 (50%)", with no trailing zero since I set only the maximum number of digits. A filter that keeps nothing gives "0 on 120 (0%)", which is correct and not a rounding effect.

Rounding at the two ends is the part that could mislead. One cut set out of 5,000 is 0.02 percent, and with one decimal that would print as 0%, as if nothing were displayed. At the other end, 4,999 out of 5,000 would print as 100% although one is hidden. So a positive share below 0.001 is written as "< 0.1%" and a share above 0.999 as "> 99.9%". These limits match the single decimal, and they are passed through the same formatter so their separators agree with the ordinary values.

When the displayed count equals the full count I return the plain message. A 100% there would add nothing, and a cleared filter should look just as it does today. The same test takes care of an empty result: 0 on 0 is equal, so the division is never reached with a zero denominator in that case. A filter that happens to keep every cut set also shows no percentage, and its abstract remains in the tooltip, since that branch of the listener does not change.

I put the text building into a private method so that the listener keeps to updating the label and tooltip, and I adjust the example comment there and the class description because both describe the label's content. A test should fix the default locale to English and drive the listener with displayed and full counts of 8 and 120, 0 and 120, 120 and 120, 0 and 0, 1 and 5,000, and 4,999 and 5,000. It should pin the suffix, or its absence, in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MCSTablePanel and adds a right-aligned label under it that shows how many cut sets are
  * displayed out of the full count. The label is rebuilt through a filter listener each time the
- * inner panel applies or clears a filter. The label's tooltip repeats the filter's abstract.
+ * inner panel applies or clears a filter. While some cut sets are left out, it also gives the
+ * displayed share as a percentage. The label's tooltip repeats the filter's abstract.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.results;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +47,8 @@
 		_filterQ.setHorizontalAlignment(SwingConstants.RIGHT);
 		_mcsTable.addFilterListener(new MCSTablePanel.MCSFilterListener(){
 			public void changeTable(MCS mcsDisplay, MCSFilter filter) {
-				// With 120 cut sets in total and a filter keeping 8, the label reads 8 on 120.
-				_filterQ.setText(ResMsgCore.msgFormat("MSG_X_ON_Y", mcsDisplay.getCutCount(), _fullCutCount));
+				// With 120 cut sets in total and a filter keeping 8, the label reads 8 on 120 (6.7%).
+				_filterQ.setText(getCountText(mcsDisplay.getCutCount()));
 				if (filter==null)
 					_filterQ.setToolTipText("");
 				else
@@ -56,4 +58,28 @@
 		add(_filterQ, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.,
 				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
 	}
+	/**
+	 * Builds the label text for a number of displayed cut sets. The share of the full count follows
+	 * in parentheses, unless all cut sets are displayed.
+	 */
+	private String getCountText(final int displayedCount) {
+		final String countText = ResMsgCore.msgFormat("MSG_X_ON_Y", displayedCount, _fullCutCount);
+		// Also covers 0 on 0, which has no share.
+		if (displayedCount==_fullCutCount)
+			return countText;
+		final NumberFormat shareFormat = NumberFormat.getPercentInstance();
+		shareFormat.setMaximumFractionDigits(1);
+		// Beyond these limits one decimal could round to 0% or 100%, which would be misleading.
+		final double lowLimit = 0.001;
+		final double highLimit = 0.999;
+		final double share = (double) displayedCount / _fullCutCount;
+		final String shareText;
+		if (displayedCount>0 && share<lowLimit)
+			shareText = "< " + shareFormat.format(lowLimit);
+		else if (share>highLimit)
+			shareText = "> " + shareFormat.format(highLimit);
+		else
+			shareText = shareFormat.format(share);
+		return countText + " (" + shareText + ")";
+	}
 }
